When the IM service refuses a request made by these friends-screen tests, the test does not learn of it. Creating a tribe or fetching its members drops the error and keeps waiting for a success that never comes, and the reset of the friend's remark is neither checked nor waited for. A refused request should fail the test promptly, saying which request it was and giving the service's code and text, without hiding an earlier failure. The invite test should also establish that the invitee is not already a member beforehand. Cover the refusal reporting itself with a test.

The two helpers that talk to the tribe service, members and tribe, each build their own anonymous IWxCallback. In both, onSuccess does the useful work and onError is an empty body. The comments say so openly: in members an error leaves done false, and in tribe an error leaves the array element null.

That makes a refusal look exactly like silence. The condition handed to waitFor only ever turns true on success, so after an error the helper keeps waiting for something that can no longer happen. Whatever waitFor does when it gives up, it has no code or text to report, because both arguments of onError are discarded on arrival.

Take a concrete case: tribe("老友", ...) is called and the service answers onError(6, "no such user"). Today tribe[0] stays null, the condition tribe[0] != null stays false, and the test ends on an expired wait that mentions neither the 6 nor the text. What I want is a failure reading "createTribe 老友: error 6, no such user", raised as soon as the answer is noticed.

The smallest repair would be to fill in each onError with its own error array and widen each condition. That means two more copies of the same bookkeeping in two callbacks that are already nearly identical, and a third for the remark reset. One small class that implements IWxCallback and knows how to wait for its own answer is shorter overall, and it keeps the rule about errors in one place.

Failing directly inside onError is tempting but wrong. The callback may run on a thread belonging to the service, or inside a looper task, where an AssertionError does not necessarily reach the test. So onError should only record what arrived, and the test's own thread should raise the failure after the wait. I make the fields volatile for the same reason, and set the answered flag last, so that whoever sees the flag also sees the result or the error.

The class, Reply, is an inner class and not a static nested one, because its await method calls waitFor, which the tests use unqualified from the base class and which may well be an instance method. It takes a short name for the request, such as "createTribe 老友", since a code alone does not say which of several calls was refused. A test that creates two tribes benefits from that directly.

I use an explicit answered flag and do not infer completion from a non-null result. A request like changing a remark has no interesting result, and a service could reasonably pass nothing on success. With the flag, a success counts as an answer whatever it carries. Progress does not count: onProgress stays empty, so a request reporting 50 is still unanswered.

With that in place members becomes a request followed by a loop over the first result. For a reply listing two members with ids x1 and x2, it returns the list x1, x2 both before and after. The difference is where the cast and the loop run: they move from the callback to the test's thread, so a result of an unexpected type also fails in the test, not somewhere inside the service. tribe keeps its parameters and still returns the first result as a YWTribe, so its callers need no change.

The third request is the remark reset in the finally block, which passes ignore() and moves on. If that reset is refused, or still under way when the test ends, the friend may keep the name "梅姐", and something that expects "阿梅" could trip over it later. That would be a failure in the wrong place, so this request deserves the same treatment.

Where to wait for it matters. Waiting inside the finally block would let a refused reset throw over an assertion that has just failed in the try block, and the original cause would be lost. I therefore send the reset in finally, as now, and wait for the answer after the block. That line is reached only when the checks pass; when one fails, the reset is still sent and the first failure is the one reported. The remark call presumably takes the same IWxCallback type as the tribe calls; compiling settles that.

The invite test has a related gap in what it proves. It creates a tribe from the signed-in user and AMEI, and its purpose is to show that inviting brings XIAOLIN in. A membership check made only afterwards cannot tell an invite that worked from a tribe that held the invitee from the start. Asking members once right after creation and asserting that XIAOLIN is absent closes that. The request is cheap, and it goes through the same reporting path if it is refused.

The reporting itself needs a test, since in a healthy run nothing ever reaches onError and a mistake there would go unnoticed until the day it is needed. I do not want to provoke a real refusal, because which requests the service rejects, and with what code, is not something these tests should rest on. Calling the callback methods directly is enough and is deterministic.

That test should pin three things. After onProgress(50) the reply is still unanswered. After onSuccess("老友") the waiting method returns an array whose first element is "老友". After onError(6, "no such user") it raises an AssertionError with exactly the message above. I catch the error and compare its message, which works with any JUnit 4 version and also fails properly if nothing is thrown, because the captured text is then null.

One limit remains: a request that never gets any answer still ends through waitFor as it does now, without its name. I leave that alone, since how waitFor gives up is its own business. Beyond this, the only new import is the static fail, and the class comment at the top needs its sentence about members and tribe brought in line, as do the comments on the two helpers that describe errors as ignored.

@@ -4,8 +4,9 @@
  * vibration switches, remarks and the partners list. Each test signs in first, then opens the tab
  * through the base class or builds a single activity from an intent; an intent taken with
  * started() from the launching screen is fed to buildActivity to follow the flow onward. members
- * and tribe wrap the IM tribe service's callbacks so a test can wait for their results, and pullUp
- * fakes a drag on a pull-to-refresh list.
+ * and tribe ask the IM tribe service through a Reply, which waits for the answer and fails the test
+ * with the service's code and text when the request is refused. pullUp fakes a drag on a
+ * pull-to-refresh list.
  */
 package hongbao.app.friends;
 
@@ -65,6 +66,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Group chat, tribes and tribe notices; the friends' circle; sound and vibration; remark and partners. */
@@ -126,60 +128,67 @@
 	}
 
 	/**
-	 * Collects member user ids from getMembersFromServer's success result; done is a one-element
-	 * array so the anonymous callback can set it. Progress and errors are ignored, so an error
-	 * leaves done false and the wait never sees it change.
+	 * Takes the answer to one IM request and lets a test wait for it. The request's name goes into
+	 * the failure message, so a refused request says which one it was.
 	 */
+	private class Reply implements IWxCallback {
+		private final String request;
+		// The service may answer on a thread of its own, so the fields are volatile and answered is
+		// set last.
+		private volatile Object[] result;
+		private volatile String error;
+		private volatile boolean answered;
+
+		Reply(String request) {
+			this.request = request;
+		}
+
+		@Override
+		public void onSuccess(Object... result) {
+			this.result = result;
+			answered = true;
+		}
+
+		@Override
+		public void onProgress(int progress) {
+			// Progress is not an answer.
+		}
+
+		@Override
+		public void onError(int code, String info) {
+			// Only recorded here: a failure thrown from the callback might never reach the test.
+			error = "error " + code + ", " + info;
+			answered = true;
+		}
+
+		/** Waits for the answer and returns the success result; an error fails the test. */
+		Object[] await() throws Exception {
+			waitFor(() -> answered);
+			if (error != null) fail(request + ": " + error);
+			return result;
+		}
+	}
+
+	/** The user ids of a tribe's members, as getMembersFromServer reports them. */
 	private List<String> members(long tribeId) throws Exception {
-		final List<String> out = new ArrayList<>();
-		final boolean[] done = {false};
-		im().getTribeService().getMembersFromServer(new IWxCallback() {
-			@Override
-			public void onSuccess(Object... result) {
-				// result[0] is cast to a list of YWTribeMember; only the user ids are kept.
-				for (YWTribeMember m : (List<YWTribeMember>) result[0]) out.add(m.getUserId());
-				done[0] = true;
-			}
-
-			@Override
-			public void onProgress(int progress) {
-			}
-
-			@Override
-			public void onError(int code, String info) {
-			}
-		}, tribeId);
-		waitFor(() -> done[0]);
+		Reply reply = new Reply("getMembersFromServer " + tribeId);
+		im().getTribeService().getMembersFromServer(reply, tribeId);
+		List<String> out = new ArrayList<>();
+		// The first result is cast to a list of YWTribeMember; only the user ids are kept.
+		for (YWTribeMember m : (List<YWTribeMember>) reply.await()[0]) out.add(m.getUserId());
 		return out;
 	}
 
-	/**
-	 * Creates a tribe through the IM tribe service and waits until the success callback has stored
-	 * it in the one-element array; an error leaves it null.
-	 */
+	/** Creates a tribe through the IM tribe service and waits for it. */
 	private YWTribe tribe(String name, String... users) throws Exception {
-		final YWTribe[] tribe = {null};
+		Reply reply = new Reply("createTribe " + name);
 		YWTribeCreationParam param = new YWTribeCreationParam();
 		param.setTribeName(name);
 		// Arrays.asList gives a fixed-size list, so it is copied into an ArrayList before being
 		// handed to the param.
 		param.setUsers(new ArrayList<>(Arrays.asList(users)));
-		im().getTribeService().createTribe(new IWxCallback() {
-			@Override
-			public void onSuccess(Object... result) {
-				tribe[0] = (YWTribe) result[0];
-			}
-
-			@Override
-			public void onProgress(int progress) {
-			}
-
-			@Override
-			public void onError(int code, String info) {
-			}
-		}, param);
-		waitFor(() -> tribe[0] != null);
-		return tribe[0];
+		im().getTribeService().createTribe(reply, param);
+		return (YWTribe) reply.await()[0];
 	}
 
 	/** Heads of two tribes asked for together: each head shows its own tribe's members. */
@@ -228,6 +237,8 @@
 		signInWithIM();
 		// The tribe starts with the signed-in user and AMEI as members.
 		YWTribe tribe = tribe("老友", im().getIMCore().getLoginUserId(), AMEI);
+		// XIAOLIN is not in the tribe yet, so a later membership can only come from the invite.
+		assertFalse(members(tribe.getTribeId()).contains(XIAOLIN));
 
 		// AMEI is passed as an existing member, so the picker leaves her out and offers only 小林.
 		Intent intent = new Intent().putExtra("select", true).putExtra("tribe_id", tribe.getTribeId())
@@ -253,6 +264,27 @@
 		List<Object> shown = new ArrayList<>();
 		for (int i = 0; i < notices.getAdapter().getCount(); i++) shown.add(notices.getAdapter().getItem(i));
 		assertTrue(shown.contains("测试用户 邀请你加入群 老友"));
+	}
+
+	@Test
+	public void refusedRequestFailsWithItsNameCodeAndText() throws Exception {
+		Reply granted = new Reply("createTribe 老友");
+		// Progress alone leaves the request unanswered; the success hands its result over.
+		granted.onProgress(50);
+		assertFalse(granted.answered);
+		granted.onSuccess("老友");
+		assertEquals("老友", granted.await()[0]);
+
+		Reply refused = new Reply("createTribe 老友");
+		refused.onError(6, "no such user");
+		// Stays null, and so fails the comparison, if the wait ends without a failure.
+		String said = null;
+		try {
+			refused.await();
+		} catch (AssertionError e) {
+			said = e.getMessage();
+		}
+		assertEquals("createTribe 老友: error 6, no such user", said);
 	}
 
 	@Test
@@ -322,6 +354,7 @@
 		InforSettingActivity remark = Robolectric.buildActivity(InforSettingActivity.class, intent).setup().get();
 		EditText field = (EditText) remark.findViewById(R.id.tv_account);
 		assertEquals("阿梅", field.getText().toString());
+		Reply restored = new Reply("chgContactRemark " + AMEI);
 		// The finally block sets the remark back to "阿梅" on the IM contact service whether or not
 		// the checks pass.
 		try {
@@ -337,8 +370,10 @@
 			user.pause().resume();
 			assertEquals("梅姐", ((TextView) user.get().findViewById(R.id.tv_name)).getText().toString());
 		} finally {
-			im().getContactService().chgContactRemark(AMEI, APP_KEY, "阿梅", ignore());
-		}
+			im().getContactService().chgContactRemark(AMEI, APP_KEY, "阿梅", restored);
+		}
+		// Waited for outside the finally block, so a refused reset cannot hide a failed check.
+		restored.await();
 	}
 
 	@Test
